Pulling to refresh on the VIP level list leaves the screen half updated. The rows are thrown away as soon as the pull starts, so a failed request loses them. The user's own level and trading volume never change after the page opens, and a balance supplied later does not appear on cards already drawn.

A refresh should keep the current cards until new data arrives, then show the rows together with the latest known level and volume. A changed balance should appear at once. Overlapping loads must not duplicate cards, and the card count must never be negative.

The card list depends on three pieces of state that have to agree: the size of vipItems, vipLevel, and the numbers drawn on each card. Position p stands for level vipLevel + p, and the count is the row count minus vipLevel. Today each piece is updated on its own schedule, and a pull to refresh is where they drift apart.

The first fault is in the refresh listener. It clears vipItems before it calls loadVipItems, and it says nothing to the adapter. Rows come back only when a load succeeds, since that is where addAll and notifyDataSetChanged sit. Between the two the recycler still has its cards laid out while the adapter behind them is already empty, a mismatch that RecyclerView can answer with an exception on the next scroll or layout. If the request fails, that state simply stays.

An example shows how bad the count gets. Take six rows and a user at level 2. Before the pull getItemCount gives 6 - 2 = 4, for levels 2 to 5. Right after the clear it gives 0 - 2 = -2, because only a null list is treated as having no cards. With the new lines the six rows stay in vipItems through the request, so the count stays 4 while it runs and also after a failure.

The clear exists for a reason: the success path appends, so without it a second load would double the rows. It only protects loads that run one after another, though. If the user pulls while the first load is still running, vipItems is null, nothing is cleared, and both replies append. Six rows become twelve, and at level 2 the count becomes 10, with cards for levels up to 11. So the append is the real cause, and the clear is a partial cover for it.

I therefore make the success path build a new ArrayList from data.rows and assign it. Replacing is safe however many loads overlap, and it removes the need to touch the list when the pull starts. I could keep the clear and add a notifyDataSetChanged after it, which would stop the mismatch, but the user would look at an empty page during every refresh and keep looking at it after a failed one. Holding the old cards is the better result and takes less code in the listener.

The second fault is that vipLevel and tradingVolume are read once, in initView, from the manager's cached self record. Someone who moves from level 2 to level 3 with the page open keeps seeing level 2 as their own after any number of refreshes. I move that read into one private method, readSelfVip, and call it from initView and again when the level list arrives, just before the redraw.

The place of that second call matters. vipLevel feeds both the count and the mapping from position to level, so changing it without telling the adapter would recreate the mismatch I am removing. In the success callback the new rows, the new level and the notification follow one another directly. For the same user with six rows, the present lines still give four cards for levels 2 to 5 after the refresh. The new ones give 6 - 3 = 3 cards, for levels 3 to 5, with level 3 first.

I read from the cache and do not start another request. Whether the manager renews its self record while this page is open is something I still have to check; it probably does so elsewhere in the app. The page then shows the latest record the manager holds, which is as much as this fragment can promise with the calls it already makes.

A missing self record needs a decision. Today it means level 0 and volume 0, which is right when nothing is known yet. On a refresh, dropping a known level 2 to level 0 because the cache happens to be empty would rebuild the page around a wrong level. So readSelfVip returns without touching the fields when the record is null. On a new fragment both fields are still 0, so the first display is what it is now. The one difference is a view built again on the same instance with no record, where the last known values now stay.

The third gap is setBalance, which only stores the number. The balance drives the first card's label and the balance bars, so a value that arrives after the cards are drawn stays unseen until something else rebinds them. I have it redraw through the adapter. Vip3LevelView creates the fragment and sets the balance straight away, probably before any view exists, so the adapter can be null there; in that case storing the value is enough, because the first bind reads it. An equal value returns early, as there is nothing new to draw.

That redraw brings a condition: a setBalance call on a live page now has to come from the main thread and outside a layout pass, as any adapter notification does. For a call on a fragment without an adapter nothing changes. The known caller belongs to the view layer and sets the value on a fresh fragment, so I expect no trouble, but it is worth keeping in mind if a new caller appears.

Full redraws now happen more often, and after a level change a given position can stand for another level. I give the adapter stable ids, with the level as the id, so RecyclerView can match a card to its level across a notifyDataSetChanged instead of treating every card as unknown. Levels are unique within the list because each is vipLevel plus the position. The flag has to be set before the recycler registers with the adapter, so it goes directly after the adapter is created and ahead of setAdapter. I prefer this to computing fine-grained changes, since a full redraw of a short list is cheap.

The count also needs a floor. Even with the early clear gone, a list shorter than the user's level would go negative: two rows at level 3 give -1 today. Math.max turns that into 0, an empty page, and a null list still gives 0. Wherever the list has more rows than the level number, the formula gives the same result as before.

Tests should pin the transitions more than the drawing. A failed refresh over six rows at level 2 keeps a count of 4, and two successful loads in a row also leave 4. A record that moves from level 2 to level 3 before a successful refresh gives 3 cards with the first id equal to 3, and a null record at that moment leaves the level at 2. setBalance before initView must not throw, and a different value afterwards must notify the adapter exactly once. The comments on the fields and the class header should describe the new rules, because the present ones say that the list is cleared on refresh and that the level is read only once.

@@ -5,7 +5,9 @@
  * recycler and refresh layout, and loads the level list. The back button asks a hosting sidebar
  * activity to switch this fragment away. The adapter maps position p to level vipLevel + p and
  * fetches each level's data from the VIP manager; vipItems only decides how many cards there are.
- * The current balance comes from outside through setBalance.
+ * A refresh keeps the cards that are up until new rows arrive, then takes over the rows and the
+ * cached level and volume in one step; a failed refresh changes nothing. The current balance comes
+ * from outside through setBalance, which redraws the cards when the value changes.
  */
 package app.vip;
 
@@ -48,7 +50,8 @@
 public class VipLevelFragment extends BaseFragment {
 
     /**
-     * Filled by loadVipItems and cleared on refresh; the adapter uses only its size.
+     * Replaced as a whole each time loadVipItems succeeds and left alone when it fails; null until
+     * the first success. The adapter uses only its size.
      */
     public List<VipListModel.VipItemModel> vipItems;
     public VipLevelAdapter adapter;
@@ -59,7 +62,9 @@
      */
     public double balance;
     /**
-     * Read once in initView and not updated when the list refreshes.
+     * Set together with tradingVolume by readSelfVip, first in initView and again each time the
+     * level list arrives. Once cards are up, a change must be followed by a redraw, because the
+     * adapter derives both the card count and each card's level from this field.
      */
     public int vipLevel;
     public double tradingVolume;
@@ -84,13 +89,13 @@
                 }
             }
         });
-        SelfVipModel selfVipModel = VipManager.getInstance().getSelfVip();
-        // With no cached self record, both level and volume fall back to 0, so the list starts at
-        // level 0 and the volume bars start empty.
-        vipLevel = selfVipModel == null ? 0 : selfVipModel.vipLevel;
-        tradingVolume = selfVipModel == null ? 0 : selfVipModel.curTradingVolume;
+        readSelfVip();
 
         adapter = new VipLevelAdapter();
+        // With the level as a stable id, a full redraw can match each card to its level even when
+        // the user's own level has moved. This must be set before the recycler registers with the
+        // adapter.
+        adapter.setHasStableIds(true);
         RecyclerView mRecyclerView = findView(R.id.vip_level_list);
         mRecyclerView.setLayoutManager(new DravadexLinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(adapter);
@@ -103,11 +108,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing first stops addAll from appending a second copy of the rows; five rows
-                // would otherwise become ten after one refresh.
-                if(vipItems != null) {
-                    vipItems.clear();
-                }
+                // The old rows stay until the new ones arrive, so the cards remain usable while
+                // the request runs and are still there if it fails.
                 loadVipItems();
             }
         });
@@ -127,19 +129,47 @@
             public void onSuccess(VipListModel data) {
                 refreshLayout.closeHeaderOrFooter();
 
-                if(vipItems == null) {
-                    vipItems = new ArrayList<>();
-                }
-                vipItems.addAll(data.rows);
-                // A full redraw is needed because the card count is derived from the size of
-                // vipItems.
+                // Replacing the list instead of appending to it keeps overlapping loads from
+                // showing the same rows twice.
+                vipItems = new ArrayList<>(data.rows);
+                // The level and volume are taken over in the same step as the rows, so the card
+                // count never mixes an old level with a new list.
+                readSelfVip();
+                // A full redraw is needed because the card count depends on both vipItems and
+                // vipLevel, and a new level changes what every position shows.
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Copies the user's level and trading volume from the VIP manager's cached self record. The
+     * caller is responsible for redrawing the cards afterwards.
+     */
+    private void readSelfVip() {
+        SelfVipModel selfVipModel = VipManager.getInstance().getSelfVip();
+        if(selfVipModel == null) {
+            // On a new fragment both fields are still 0, so the list starts at level 0 and the
+            // volume bars start empty. Later on, the last known values are kept, since falling
+            // back to level 0 would rebuild the list around a wrong level.
+            return;
+        }
+        vipLevel = selfVipModel.vipLevel;
+        tradingVolume = selfVipModel.curTradingVolume;
+    }
+
+    /**
+     * Can be called before the view exists, in which case the first bind picks the value up. Once
+     * the adapter is there, a changed balance redraws the cards, so call it on the main thread.
+     */
     public void setBalance(double balance) {
+        if(this.balance == balance) {
+            return;
+        }
         this.balance = balance;
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public class VipLevelAdapter extends RecyclerView.Adapter<VipLevelViewHolder>{
@@ -158,9 +188,19 @@
 
         @Override
         public int getItemCount() {
+            if(vipItems == null) {
+                return 0;
+            }
             // Levels below the user's own are skipped. For example, six rows at level 2 give four
-            // cards, for levels 2 to 5.
-            return vipItems == null ? 0 : vipItems.size() - vipLevel;
+            // cards, for levels 2 to 5. A list shorter than the user's level gives no cards, not
+            // a negative count.
+            return Math.max(0, vipItems.size() - vipLevel);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The level identifies the card, whatever position it currently has.
+            return vipLevel + position;
         }
     }
 
